Coupon redemption history and the home best-seller list both come back as a Page, yet callers can only fetch the server's default page. Let them continue redemptions from a next_page_id cursor and request best sellers by page number and limit. Existing argument-free calls must keep working unchanged.

Both getRedeemHistories and getBestSeller return a Call of Page, but neither has a parameter. Every call therefore sends the bare path, me/redeemed-coupons or home/best/seller, and the caller has no way to ask for anything past what the server picks by default. A user with a long redemption history, or a screen that scrolls through best sellers, stops at that first Page.

I keep both methods and put an overload beside each. A default argument on the existing method would be shorter, but Kotlin defaults on interface methods are not usable from Java, and AbstractFragment.java obtains this ApiClient from the ServiceLocator. A Java caller of the argument-free form would stop compiling. With overloads, the zero-argument signatures and their requests stay as they are. Redemptions are a growing history, so a next_page_id cursor suits them, because page numbers shift when a new redemption arrives. Best sellers are a ranked list, where page and limit are the natural choice.

Today getBestSeller() sends home/best/seller and nothing else is possible. Afterwards getBestSeller(2, 20) sends home/best/seller?page=2&limit=20, while getBestSeller() still sends home/best/seller. Likewise, getRedeemHistories("abc") sends me/redeemed-coupons?next_page_id=abc. Retrofit omits null query arguments, so getRedeemHistories(null) produces the same URL as the argument-free call, and a loop can start with a null cursor. getBestSeller(2, null) sends only page=2.

The interface cannot prove that the backend honours these query names on these two routes. That still has to be checked against the server, since an ignored parameter would probably return the first page again. The comments on the two existing methods also need to point to the paged forms. A test can build each Call and compare the URL from its request(), covering the argument-free form, all values set, and null arguments.

@@ -945,11 +945,18 @@
     fun getPurchases(): Call<Page<PurchaseHistoryItem>>
 
     /**
-     * Lists coupon redemptions as a Page, but the method takes no paging arguments. It can only
-     * ask for whatever page the server returns by default.
+     * Lists coupon redemptions as a Page. Without arguments the server returns its default page,
+     * and the overload below continues from a cursor.
      */
     @GET("me/redeemed-coupons")
     fun getRedeemHistories(): Call<Page<CouponRedeemHistoryItem>>
+
+    /**
+     * Lists coupon redemptions from the next_page_id cursor. A null cursor sends the same request
+     * as getRedeemHistories().
+     */
+    @GET("me/redeemed-coupons")
+    fun getRedeemHistories(@Query("next_page_id") next_page_id: String?): Call<Page<CouponRedeemHistoryItem>>
 
 
     /**
@@ -1155,11 +1162,17 @@
     fun getDept(@Path("id") id: String): Call<Dept>
 
     /**
-     * Returns a Page of products but takes no paging arguments, so only the server's default page
-     * can be requested.
+     * Returns the server's default Page of best sellers. The overload below asks for a given page.
      */
     @GET("home/best/seller")
     fun getBestSeller(): Call<Page<Product>>
+
+    /**
+     * Pages through the best sellers by number. page 2 and limit 20 give
+     * home/best/seller?page=2&limit=20, and a null argument is left out.
+     */
+    @GET("home/best/seller")
+    fun getBestSeller(@Query("page") page: Int?, @Query("limit") limit: Int?): Call<Page<Product>>
 
     /**
      * Posts to the order's cancel route with no body and reads a Status. The id must be non-null
